Tying a request to the configuration items of its assets can write the same link twice. If the request is already tied to a CI, or two of its assets belong to the same CI, another WorkOrderToCI row is added for that CI each time. Each CI should be tied to a request only once, so repeated or update operations stop piling up duplicate links.

Today updateCMDB walks the request's "assets" array, looks up each asset's CIID through getRequestValue on Resources, and adds a WorkOrderToCI row for every CI it finds. Nothing checks whether that pair of request and CI already exists. The rows go into one DataObject and are written in a single add. The operation name is only used in the log message. WorkOrderListener calls this with "CreateRequest", and the method name and parameter suggest it is also meant for later operations where the same assets come back. Any such call re-ties every CI. Even on a create, two assets that map to the same CIID produce two identical link rows.

Before the loop I read the CIIDs already tied to the request from WorkOrderToCI. I keep them in a list and add each CI to it as it is queued, so a single contains check covers both existing links and repeats within the same call. The asset count per request is small, so a list is enough. One alternative is to catch a failed add and retry row by row, but that relies on a unique key that may not exist and turns an ordinary case into exception handling. Another is a getRequestValue lookup per CI, but that returns only the first matching row's column and costs one query per asset. A single read of the request's links is simpler and costs one query.

For the read I build the criteria with Criteria, Column.getColumn and QueryConstants.EQUAL directly on request.getId(). Criteria accepts any value, so this works whatever type getId returns, while DataAccessUtil.eq is only used in this file with Long ids. The CIID values come from the same column type in both places, so equals on them should be reliable. Resource Long ids probably give Long CIIDs on both sides.

Example: request 100 is already tied to CI 7, and its assets are resource 3 (CI 7) and resource 4 (CI 9). Today two rows are written: (100, 7), which is a duplicate, and (100, 9). Afterwards only (100, 9) is written. If both assets map to CI 9 and nothing is tied yet, today gives two (100, 9) rows and afterwards gives one. When every CI is already tied, the DataObject stays empty. The existing isEmpty guard then skips the add and the log line, so that comment has to say "new CI". The comment about skipped entries also needs to mention CIs that are already tied. Callers keep the same signature and exceptions. A create with distinct CIs writes exactly what it writes today, plus one extra read.

A test should pin down three cases: an existing link is not written again, two assets sharing a CI yield one row, and a request whose CIs are all tied triggers no add at all. It should also confirm that entries without a CIID are still skipped and that a request without assets returns before any query.

@@ -221,19 +221,28 @@
             return;
         }
         DataObject dobj = da().constructDataObject();
+        // The CIs already tied to the request are read once, so that each CI ends up tied to it a
+        // single time, however often the operation runs.
+        List<Object> linked = new ArrayList<>();
+        Criteria existing = new Criteria(Column.getColumn("WorkOrderToCI", "WORKORDERID"), request.getId(), QueryConstants.EQUAL);
+        for (Row row : DataAccessUtil.rows(da().get("WorkOrderToCI", existing), "WorkOrderToCI")) {
+            linked.add(row.get("CIID"));
+        }
         for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.optJSONObject(i);
             // Each asset id is looked up as a RESOURCEID; a missing id reads as 0 through optLong,
-            // and entries that are not objects or whose resource has no CIID are skipped.
+            // and entries that are not objects or whose resource has no CIID are skipped, as are
+            // CIs already tied to the request or queued for an earlier asset in this call.
             Object ci = asset == null ? null : getRequestValue("Resources", "CIID", asset.optLong("id"), "RESOURCEID");
-            if (ci != null) {
+            if (ci != null && !linked.contains(ci)) {
+                linked.add(ci);
                 Row row = new Row("WorkOrderToCI");
                 row.set("WORKORDERID", request.getId());
                 row.set("CIID", ci);
                 dobj.addRow(row);
             }
         }
-        // The add runs only when at least one CI was found, and it writes all links in one call.
+        // The add runs only when at least one new CI was found, and it writes all links in one call.
         if (!dobj.isEmpty()) {
             da().add(dobj);
             // The doubled quote is the MessageFormat escape for a literal apostrophe.
